When loading is stopped before its screen has appeared, that early stop can spill over onto the next loading screen. If another loading screen is started shortly afterwards, it can vanish while its work is still running. Its own stop can also be ignored, which leaves the screen up with nothing to close it. Repeating the early stop can make the next screen close as soon as it opens. An early stop should affect only the start it answers, and a screen that shows up late for that start must still be closed. Callers should not need changes.

When stop() runs with no instance but with callToStartActivityMade true, it does two things. It raises stopPending so that onCreate can close the screen, and it posts a runnable that fires 300 ms later. The runnable closes whatever getInstance() returns at that moment, then sets callToStartActivityMade to false whether or not it found a screen. Nothing ties either action to the start that the stop was answering.

That matters because onCreate normally deals with the early stop well before the 300 ms are up, and the runnable still fires afterwards. If a caller has asked for another loading screen by then, the runnable sees the new instance and closes it. If the new screen does not exist yet, the runnable clears the flag that the new start has just raised. The later stop() then finds no instance and no request, so it does nothing.

Some times make this concrete. The first start is at 0 ms, stop(false) at 10 ms, the first onCreate at 50 ms, a second start at 100 ms and its onCreate at 200 ms. Under the present lines the runnable fires at 310 ms, finds the second screen, finishes it without animation and clears the flag, although nobody has stopped that screen. If the second onCreate only comes at 400 ms and its stop is called at 350 ms, the flag is already false at 350 ms. That stop is lost, and the screen that opens at 400 ms stays up.

There is a related leak with repeated stops. After onCreate has closed the first screen at 50 ms, callToStartActivityMade is still true until 310 ms. A second stop() at 100 ms therefore raises stopPending again, although there is no screen left for it to wait for. The runnable lowers stopPending only when it finds an instance, so the value survives and the next loading screen is closed in its own onCreate.

The common cause is that the flag outlives the stop that answers it. I want callToStartActivityMade to mean that a start has been made and not yet stopped. The branch that closes an existing screen already behaves that way, since it clears the flag straight away. The pending branch should do the same: it takes the start over by clearing the flag and lets stopPending carry the rest. From then on, a true value can only come from a newer start, because callers raise it themselves when they ask for the screen.

With that meaning the delayed check has a simple test. If the flag is true when it fires, a newer start is in play and its own stop is still to come, so the check returns without touching the screen, the flag or stopPending. If the flag is false, any instance it finds has no unanswered start behind it and can be closed as today. In the first timeline the flag goes false at 10 ms and true at 100 ms, so the check at 310 ms leaves the second screen alone. In the variant, the stop at 350 ms still sees the flag true, raises stopPending, and the onCreate at 400 ms closes the screen.

I considered keeping the runnable in a field and cancelling it once onCreate has handled the pending stop. That would deal with the first timeline, but the flag would still be true after the screen was closed, so the repeated stop would remain broken. Having onCreate clear the flag is worse: a second start may already have been made before the first onCreate runs, and clearing it there would throw that request away. So onCreate keeps its logic and only gains a comment explaining why it leaves the flag alone.

Two stops in a row before the screen exists need care. Today the second one overwrites pendingCanAnimate, so the last exit choice wins. Once the first stop clears the flag, the branch would no longer be entered, so its condition also has to accept an already raised stopPending. After onCreate has lowered stopPending, a further stop matches neither branch and leaves nothing behind, which is the outcome I want.

I deliberately do not lower stopPending when the check finds no instance. A screen that takes longer than 300 ms to be created relies on it to close, and losing that would leave it open. The price is that a start which never produces a screen at all still leaves its stop waiting, as it does now; the check cannot tell that case from a slow one.

The callers I know of only set the field to true, and it stays a public static boolean with the same use. Code elsewhere that reads it would see it go false at the stop and not up to 300 ms later, so that is worth a search. Tests should pin down a second start inside the 300 ms window, both with its screen already created and not yet created, a repeated stop after the first screen has closed, and a single late onCreate that still closes itself.

@@ -2,7 +2,7 @@
  * Shows a full-screen loading screen with an optional caption, and callers close it through the
  * static stop(). If stop() comes after a start was requested but before onCreate, a pending flag
  * makes onCreate close the screen at once. A 300 ms main-thread check also closes it if it appears
- * later.
+ * later, but stands back when another start has been requested since that stop().
  */
 package com.zoho.bcr.activities;
 
@@ -18,16 +18,16 @@
     private static LoadingProgressActivity instance = null;
 
     /**
-     * Callers set this when they start the activity. stop() clears it when it closes the screen,
-     * and otherwise its delayed runnable does.
+     * Callers set this when they start the activity. stop() clears it at once, whether it closes
+     * the screen or has to wait for it, so it is true only while a start has not been stopped.
      */
     public static boolean callToStartActivityMade = false;
 
     private boolean canAnimate;
 
     /**
-     * Raised by stop() only when no screen exists yet but a start was requested; pendingCanAnimate
-     * keeps the exit choice for onCreate.
+     * Raised by stop() only when no screen exists yet but a start was requested, and kept until
+     * that screen is closed; pendingCanAnimate keeps the exit choice for onCreate.
      */
     private static boolean stopPending = false;
     private static boolean pendingCanAnimate;
@@ -38,27 +38,37 @@
             instance.finish();
             instance = null;
             callToStartActivityMade = false;
-        } else if (callToStartActivityMade) {
+        } else if (callToStartActivityMade || stopPending) {
+            // This stop() takes over the start it answers, so if the flag is raised again later,
+            // it belongs to a newer start. A repeated stop() only replaces the exit choice.
+            callToStartActivityMade = false;
             stopPending = true;
             pendingCanAnimate = canAnimate;
+            closeIfShownLater(canAnimate);
         }
-        // This is true here only in the pending case, because the first branch has just cleared
-        // it, so the delayed check is posted only before the screen exists.
-        if (callToStartActivityMade) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
 
-                @Override
-                public void run() {
-                    if (getInstance() != null) {
-                    	setCanAnimate(getInstance(), canAnimate);
-                        getInstance().finish();
-                        setInstance(null);
-                        stopPending = false;
-                    }
-                    callToStartActivityMade = false;
+    /**
+     * Posts the delayed check for a stop() that found no screen yet.
+     */
+    private static void closeIfShownLater(final boolean canAnimate) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A start requested since that stop() has its own stop() still to come, so
+                // neither its screen nor its flag may be touched here.
+                if (callToStartActivityMade) {
+                    return;
                 }
-            }, 300);
-        }
+                if (getInstance() != null) {
+                    setCanAnimate(getInstance(), canAnimate);
+                    getInstance().finish();
+                    setInstance(null);
+                    stopPending = false;
+                }
+            }
+        }, 300);
     }
 
     @Override
@@ -94,7 +104,8 @@
         instance = this;
 
         // A stop() that arrived before onCreate closes the screen now, with the animation choice
-        // that stop() was given.
+        // that stop() was given. callToStartActivityMade is left alone: that stop() has already
+        // cleared it, so if it is raised here it belongs to a newer start.
         if (stopPending) {
             stopPending = false;
             canAnimate = pendingCanAnimate;
